When the image source runs out, the waterfall screen keeps requesting the same page on every scroll to the bottom. An empty page leaves the page counter where it was, so each bottom hit repeats a request that can only come back empty. The user also gets no sign that there is nothing left to load. Once a page comes back shorter than the number of images asked for, the screen should stop requesting further pages. The user should be told once that there are no more images. Loading of full pages must work as it does today.

Today `getData` asks `getWaterFallImageInterface.getWaterFallImageList` for 20 beans of page `requestCount`. It turns each bean into a `WaterFallItem` and records its URL. Only when the returned list is non-empty does it hand the items to `AddItem2Container`, advance `mWaterFallRequestCount` and call `mScrollView.completeLoad()`. The `scrollToBottom` callback calls `getData(mWaterFallRequestCount)` unconditionally, and its own comment says an empty page is asked for again on the next bottom hit. Once the data is exhausted, every bottom hit repeats a request for the same page that cannot return anything, and the user sees no sign of why nothing new appears.

Here is a concrete case. If the source holds 45 images, pages 1 and 2 return 20 each and page 3 returns 5. All three are added, and the counter ends at 4. From then on, every bottom hit requests page 4, gets 0 beans and leaves the counter at 4. The requests never stop. With exactly 40 images, page 3 is the empty one and the same loop starts there.

What I want is an end-of-data state. A page that comes back shorter than the requested size shows the source has nothing beyond it. The 45-image case then stops after page 3, and page 4 is never asked for. The 40-image case stops after the empty page 3, because 0 is also fewer than 20. I considered treating only an empty page as the end. That is slightly safer if a server ever caps pages below the requested size, but it costs one extra pointless request whenever the last page is short but not empty. The short-page rule is the usual convention for paged interfaces, and the request size is ours to choose, so I take it.

To make the comparison honest, the literal 20 becomes a named page size that both the request and the end check use. That way they cannot drift apart. Next to it sit two booleans. One records that the end has been reached. The other records that the user has already been told, because the scroll view probably fires `scrollToBottom` repeatedly while the user stays at the bottom, and one notice is enough. For the notice I use a short `Toast` in Chinese, matching the language the rest of the screen's comments use. That needs an import of `android.widget.Toast`, next to the existing `LinearLayout` import.

In `getData` the check goes right after the list is fetched. It sets the flag when `listBean.size()` is below the page size. The existing non-empty branch is left exactly as it is, so a short but non-empty final page is still added to the container, still advances the counter and still calls `completeLoad()`. The same `getData` runs for page 1 from `initData`. If even the first page is short, the flag is set immediately, which is correct: there is nothing further to request.

In `scrollToBottom` an early return comes first when the flag is set. It shows the notice the first time only and makes no request. The comment there, which claims an empty page is asked for again, becomes false and has to be rewritten to describe the new behaviour. I deliberately do not call `completeLoad()` on the early return. Today an empty page does not call it either, and the callback still fires again per that comment, so not calling it keeps the scroll view's handling as it is now.

Nothing else in the file depends on the counter or the request size. The scroll-window bookkeeping in `onAutoLoad` and the handler cases only look at cells already created, so they are untouched. Callers only start the activity through an intent, so no outward signature changes.

A test should pin down three things against a stubbed interface. A source of 45 items results in exactly three calls to `getWaterFallImageList`, however many times `scrollToBottom` fires afterwards. A source of 40 results in three calls, the third returning empty. The notice is shown once, not on every bottom hit. It should also check that a full page of 20 still leads to a request for the next page, so ordinary paging is unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nortavo.WanLiXing.PublicActivity;
 import com.nortavo.WanLiXing.R;
@@ -66,6 +67,14 @@
 	private LazyScrollView mScrollView;
 	private LinearLayout mContainer;
 	private static final int PADDING = 6;
+	/**
+	 * Number of images requested per page; a shorter page marks the end of the data.
+	 */
+	private static final int PAGE_SIZE = 20;
+	// 服务器已经没有更多图片
+	private boolean mNoMoreData = false;
+	// 是否已经提示过没有更多图片
+	private boolean mNoMoreDataToastShown = false;
 
 	private FinalBitmap mFinalBitmap;
 
@@ -117,8 +126,16 @@
 		mScrollView.setScrollListener(new LazyScrollView.ScrollListener() {
 			@Override
 			public void scrollToBottom() {
-				// The page counter advances only when a page returns data, so an empty page is
-				// asked for again on the next bottom hit.
+				// Once a page shorter than PAGE_SIZE has arrived there is nothing more to fetch,
+				// so no request is made and the user is told once.
+				if (mNoMoreData) {
+					if (!mNoMoreDataToastShown) {
+						Toast.makeText(WatefallActivity.this, "没有更多图片了",
+								Toast.LENGTH_SHORT).show();
+						mNoMoreDataToastShown = true;
+					}
+					return;
+				}
 				getData(mWaterFallRequestCount);
 			}
 
@@ -317,9 +334,13 @@
 	 */
 	private void getData(int requestCount) {
 		List<WaterFallItem> list = new ArrayList<WaterFallItem>();
-		// Requests 20 beans for page requestCount; each item takes the column width and the height
-		// reported by its bean.
-		List<WatefallBean> listBean = getWaterFallImageInterface.getWaterFallImageList(getApplicationContext(), 20, requestCount);
+		// Requests PAGE_SIZE beans for page requestCount; each item takes the column width and the
+		// height reported by its bean.
+		List<WatefallBean> listBean = getWaterFallImageInterface.getWaterFallImageList(getApplicationContext(), PAGE_SIZE, requestCount);
+		// A page shorter than PAGE_SIZE (including an empty one) means the data is exhausted.
+		if (listBean.size() < PAGE_SIZE) {
+			mNoMoreData = true;
+		}
 		for(WatefallBean watefallBean : listBean) {
 			WaterFallItem item = new WaterFallItem();
 			item.img = watefallBean.getUrlString();
